Water quality records are filtered and sorted by a year-month string and matched to rivers by exact name, but both values are kept exactly as they arrive. A month such as 2021-3, 2021/03 or 2021年3月 breaks calendar order and falls out of month ranges, and a river name with stray blanks around it matches no river. Records should always carry recognisable months as yyyy-MM, and river names without surrounding blanks, including full-width ones. Text that is not a recognisable year and month must stay untouched, and so must all other imported values.

The comment on the month field makes a firm promise: the value is a year-month string in yyyy-MM form, and because the year leads and the month has two digits, plain text sorting and range comparison follow calendar order. Nothing in the class makes that true. The header comment says the opposite, that imported values keep their original text. With Data imported from Lombok, the setter is probably a generated plain assignment, so whatever text arrives is what the record holds.

That matters because the records are imported month by month, and the source is probably a sheet people fill in by hand. A cell reading 2021-3 looks right to a person but not to a string comparison. Against 2021-12 the first difference comes after the dash, where 3 is greater than 1, so March sorts after December. A range from 2021-01 to 2021-12 leaves the record out entirely, because 2021-3 is greater than the upper bound. The form 2021年3月 fails in a similar way: its fifth character sorts after the dash, so it lands behind every dashed month of that year.

The river name has the same weakness from another side. Its comment says a record is tied to a River row by exact name, not by id. A name with a leading space, or with the full-width space that Chinese input methods produce, is a different string from the clean name. The record then belongs to no river, and nothing signals it. Both fields are what a record is found by, and both rely on a form that is never enforced, so I treat them as one problem.

I want the fix in the entity, because this is where the promise is written down. WaterQualityMonitoringServiceImpl creates WaterQualityMonitoring objects itself and pages through them with selectPage and a query wrapper, so I could clean the text there. But then the guarantee would hold only for that one path, and any other code filling the object could break it again. Explicit setters for the two fields cover every writer that goes through them. Lombok leaves a setter alone when the class already declares one of that name, so setDate and setRiverName keep their signatures and callers compile as before.

For the month I use one pattern over the whole text: four digits, a separator that is a dash, slash, dot or 年, a month from 1 to 12 with an optional leading zero, and an optional 月 at the end. Blanks between the parts are allowed, since they are as likely as any other slip. When it matches, the result is the year, a dash and the month padded to two digits. So 2021-3 becomes 2021-03, which sorts before 2021-12 and falls inside the range that excludes it today. 2021年3月 and 2021/03 give the same 2021-03, and 2021-12 comes out unchanged.

I considered parsing with YearMonth and a set of formatters. It would work, but it reports failure by exception, and I would need one formatter per spelling or a builder with optional parts. A single pattern with two groups says the same in less space, and its failure case is a plain boolean. The month alternatives already exclude 0 and 13, so no separate range check is needed.

The harder question is what to do with text that does not match. Throwing would turn an import that goes through today into a failing one, which is a bigger change than this problem calls for. Setting null would lose what the sheet said. So such text stays exactly as it arrived, blanks included: 2021-13, 202103 and a full date like 2021-03-01 are all stored as given. I leave the full date alone on purpose, because cutting off the day would be a guess about what the importer meant. The field comment has to say that the ordering claim holds only for recognised months.

For the name I remove blanks only at the two ends. String.trim does not cover the full-width space or the no-break space, and those are the ones a person is least likely to notice, so a small pattern that lists them is the safer choice. Blanks inside a name stay, because I cannot tell a typo from a real part of the name there. A name made only of blanks becomes an empty string, not null, so it is still seen as a value that was supplied. Null passes through both setters as null.

MyBatis normally fills result objects through their setters, so rows already stored also pass through this code when they are read. A row stored as 2021-3 then shows as 2021-03 in the object, which suits display. The database still filters and sorts on the stored text, however, so such a row keeps its wrong place in a query until it is saved again. Correcting old rows is a data task that I keep out of this change.

Query conditions are a related limit. If the service passes a month or river name to its wrapper as a plain string, which is probable, that string does not go through the setters. A caller asking for 2021-03 now finds newly imported records whichever recognised spelling the sheet used, while one asking for 2021-3 does not. Since yyyy-MM is the documented form, I find that acceptable, but whether the page request already sends that form still has to be checked.

The comments have to follow the behaviour. The header's statement that imported values keep their original text becomes false for two fields, so it has to name them as the exception. The measurements and grades really do stay as text, and the advice to parse them before comparing numbers still stands. The month comment and the river name comment each need to say what the setter does. Column names and annotations have no reason to change.

A test can be small and needs no database. It should pin that 2021-3, 2021/03, 2021.3, 2021年3月 and a padded 2021-03 all read back as 2021-03, and that 2021-12 is unchanged. It should also pin that 2021-13 and 2021-03-01 come back exactly as given, since silent rewriting of unclear text is the likeliest later mistake. For the name, one case with a full-width space at each end, one with a blank inside and one with null are enough.

@@ -1,8 +1,10 @@
 /*
  * Maps one monthly river water-quality record from basic_water_quality_monitoring. Per the
  * annotation, these records are imported month by month. Every measurement, grade and name is held
- * as a String, so imported values keep their original text, and any numeric comparison must parse
- * them first. The entity has logical delete and automatic timestamps.
+ * as a String, and any numeric comparison must parse it first. Imported values keep their original
+ * text, except for the two that records are looked up by: the month is brought into yyyy-MM form
+ * and the river name loses its surrounding blanks, both in their setters. The entity has logical
+ * delete and automatic timestamps.
  */
 package com.valdanix.jiangshan.basicinfo.application.dao.entity;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -35,6 +39,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The spellings of a year and month that are recognised on import, such as 2021-3, 2021/03,
+     * 2021.3 and 2021年3月. Group 1 is the year, group 2 the month with or without leading zero.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(0?[1-9]|1[0-2])\\s*月?");
+
+    /**
+     * Blanks at either end of a text, including the no-break space and the full-width space, which
+     * String.trim leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
      * Auto-increment key, null until the insert returns it.
      */
     @ApiModelProperty(value = "ID")
@@ -43,7 +61,9 @@
 
     /**
      * A year-month string in yyyy-MM form. Because the year leads and the month is two digits,
-     * plain text sorting and range comparison follow calendar order.
+     * plain text sorting and range comparison follow calendar order. The setter brings other
+     * spellings of a year and month into this form; text it does not recognise is kept as it is
+     * and has no reliable place in that order.
      */
     @ApiModelProperty(value = "时间（年月，yyyy-MM）")
     @TableField("DATE")
@@ -58,7 +78,7 @@
 
     /**
      * The river is kept by name, not by River id, so matching a record to a River row goes by
-     * exact name.
+     * exact name. The setter therefore drops blanks around the name; blanks inside it stay.
      */
     @ApiModelProperty(value = "河流名称")
     @TableField("RIVER_NAME")
@@ -136,4 +156,37 @@
     @ApiModelProperty(value = "更新时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Sets the month, rewriting any recognised spelling to yyyy-MM.
+     */
+    public void setDate(String date) {
+        this.date = toYearMonth(date);
+    }
+
+    /**
+     * Sets the river name without the blanks around it.
+     */
+    public void setRiverName(String riverName) {
+        this.riverName = trimBlanks(riverName);
+    }
+
+    /**
+     * Returns the text as yyyy-MM, or unchanged if it is not a recognisable year and month.
+     */
+    private static String toYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(trimBlanks(text));
+        if (!matcher.matches()) {
+            return text;
+        }
+        String month = matcher.group(2);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
+    private static String trimBlanks(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
 }
